Blog search results can mix two keywords. If a search starts while an earlier request is still running, the earlier answer is still accepted, so old blogs can land among the new ones or replace them. Loading more after the keyword has changed, or after a new search has failed, also fetches the next page of the wrong keyword. The list should only ever hold results of one search: the latest search wins, late answers and errors from earlier ones have no effect, and loading more continues what is shown. Asking for a further page during a running request should do nothing.

The list depends on three things agreeing with each other: the blogs it holds, the last page that arrived, and the keyword those came from. Only the first two are stored. The keyword is read from the inherited field at the moment a request goes out, and nothing records which keyword the results on screen were searched with. That gap is the root of the second of the two faults I want to remove.

The first fault is a race. search() calls loadBlogs(true) without looking at the loading flag, and its own comment says so. That is sensible, because a user who types a new keyword should not be refused just because an older request is slow. But the older request keeps its subscriber, and that subscriber treats its answer as current whenever it arrives. Its onNext sets page, perhaps clears blogs, adds its content and sets loading to false, with no check of whether anything newer has been sent.

Take a concrete case with full pages of twenty. The list shows page 0 of "folk", a load-more for page 1 is pending, and the user searches for "blues". Suppose the blues answer comes first. The present code clears the list and shows twenty blues blogs, with page at number 0. Then the folk answer arrives with refresh false, so its twenty blogs are appended and page becomes number 1. The list holds forty blogs from two searches, and the next load-more asks for page 2 of "blues", so page 1 of that search is never fetched.

With the order I intend, the same sequence ends differently. Sending the blues request makes its subscriber the last one, so the folk answer finds that it is no longer current and returns before touching anything. The list stays at twenty blues blogs, page stays at number 0, and the next load-more asks for page 1 of "blues". If the folk answer arrives first instead, it is ignored as well, and it no longer clears loading while the blues request is still out.

The second fault needs no race at all. Suppose the list shows pages 0 to 2 of "folk", and a search for "blues" fails. page is only replaced when a page arrives, so it still has number 2, and a load-more computes page 3. The present call passes this.keyword, which is now "blues", so page 3 of blues is appended under sixty folk blogs. The existing comment says that a failed refresh leaves load-more going on after the results shown, which holds for the page number but not for the keyword.

For that I want the keyword of the shown results kept next to page. A first page, meaning a refresh or a load before any page has arrived, uses the keyword field as it stands, exactly as now. Any later page uses the stored keyword. In the failing example the request becomes page 3 of "folk", which matches what the user is looking at. A refresh still picks up a changed keyword, so pulling to refresh after the failure tries "blues" again.

There are simpler-looking alternatives. Making search() return while loading is true would stop the race, but it would silently lose the new keyword, which is worse than the fault. Emptying the list and forgetting the page at the start of a search would deal with the failed search, but it throws away results the view keeps today, and a late answer could still be appended afterwards. Comparing keywords inside onNext would miss two requests for the same keyword, where a late load-more can still disturb a refreshed list.

So I identify requests by the subscriber object itself. The view remembers the last subscriber it handed out, and each callback compares itself with that reference before doing anything. This needs no counter and distinguishes two requests even when keyword and page number are equal. The callbacks touch views directly, so they presumably run on the main thread along with search(), and in that case a plain field is enough.

I also unsubscribe the replaced subscriber, since RxJava's Subscriber is itself a subscription. That probably lets the network call stop early, depending on how the API layer wires the subscriber in. I don't want correctness to hang on that, so the identity check carries the guarantee and unsubscribing is only the tidy part. The order matters: the new subscriber is stored before the old one is unsubscribed, so if cancelling provokes an error callback, it already counts as outdated.

All three callbacks need the check, not just onNext. An outdated onError would clear loading and end the refresh state while the newer request is still running. An outdated onCompleted would hide the loading layout too early. The reference has to stay in place after onNext, because onCompleted of the same request follows and must still be allowed to hide that layout. That is why I keep loading as its own flag instead of deriving it from the reference.

loadBlogs is public, so I have to settle what a direct call does during a pending request. With refresh true it replaces the pending one, the same as a search. With refresh false it should do nothing: letting it replace the request could discard the search the user just started, and letting it run alongside brings duplicates back. The gestures already do nothing while loading is set, according to that field's comment, so only a direct caller notices this. I should still check whether any other class calls it that way.

Applying a page now involves one more field, and I would like page, its keyword and blogs to change in a single place so they cannot drift apart. Moving that part of onNext into a small private method does this, and it leaves the callback with the check, the refreshComplete call and the flag. The no-data rule, the clearing on refresh and the adapter notification keep their present conditions and order within it.

On the calling side little moves. SearchResultAdapter constructs the view with a context and a null attribute set, and SearchActivityTest reads the keyword field of the page and expects "成都". Neither the constructor nor that field changes, and the stored keyword is private. The remark in search() about not checking loading stays true, but it should also say what happens to the pending request, and the header comment should state the rule.

A test should capture the subscribers given to the search call and answer them by hand. One case sends a load-more for one keyword and a search for another, answers the search first and the load-more second, and asserts that only the twenty new blogs remain and the next request is page 1 of the new keyword. Another fails a search and asserts that the following load-more carries the old keyword. A third delivers an outdated error and checks that loading is still set, and a last one calls loadBlogs(false) during a request and expects no second call.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. search() resets the loading and no-data layouts and then starts a
  * refresh. loadBlogs asks the search API for a page, and onNext replaces or extends the blogs list
  * that the adapter renders. The loading flag stops the refresh and load-more gestures from
- * starting a second request while one is pending.
+ * starting a second request while one is pending. A new search replaces a pending request, whose
+ * answer is then ignored, and load-more goes on with the keyword of the results shown.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -41,6 +42,11 @@
      * no-more check.
      */
     private Page<Blog> page;
+    /**
+     * Keyword that page and blogs were searched with, null before the first response. The keyword
+     * field may already hold a newer one.
+     */
+    private String shownKeyword;
     private List<Blog> blogs = new ArrayList<>();
     private LRecyclerView recyclerView;
     private BlogAdapter adapter;
@@ -49,6 +55,11 @@
      * Set for the length of a request; onRefresh and onLoadMore do nothing while it is true.
      */
     private boolean loading;
+    /**
+     * Subscriber of the last request sent, null before the first. Only this one may change the
+     * view; an answer to any earlier request is dropped.
+     */
+    private Subscriber<Page<Blog>> lastRequest;
     private View loadingLayout;
 
     /**
@@ -80,22 +91,39 @@
 
     /**
      * 加载blog
+     *
+     * A refresh takes the place of a request that is still pending. A load of a further page does
+     * nothing while one is pending, since the page it would follow may be about to change.
      */
     public void loadBlogs(final boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
         loading = true;
         // Page numbers start at 0 and a refresh asks for page 0. page changes only when a page
         // arrives, so a failed refresh leaves load-more going on after the results shown.
-        final int pageNumer = refresh || page == null ? 0 : page.getNumber() + 1;
-        // Searches all types with the keyword as it stands when the request is sent, so a new
-        // keyword only takes effect through a new load such as search().
-        ApiManager.getInstance(getContext()).searchBlog(pageNumer, 20,SearchType.ALL, this.keyword,new Subscriber<Page<Blog>>() {
+        final boolean firstPage = refresh || page == null;
+        final int pageNumer = firstPage ? 0 : page.getNumber() + 1;
+        // A first page takes the keyword as it stands when the request is sent. Later pages keep
+        // the keyword of the results shown, so a new keyword only takes effect through a refresh
+        // such as search().
+        final String requestKeyword = firstPage ? this.keyword : shownKeyword;
+        final Subscriber<Page<Blog>> previousRequest = lastRequest;
+        lastRequest = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (this != lastRequest) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a replaced request concerns nobody any more.
+                if (this != lastRequest) {
+                    return;
+                }
                 loading = false;
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
@@ -109,28 +137,47 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                if (this != lastRequest) {
+                    return;
+                }
                 recyclerView.refreshComplete(20);
-
-                // The no-data layout shows only when the search matched nothing at all.
-                if(blogPage.getTotalElements() == 0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }else{
-                    noDataLayout.setVisibility(View.GONE);
-                }
-
-                page = blogPage;
-
-                // A new search arrives as a refresh, so the previous keyword's results are cleared
-                // before the new page is added.
-                if(refresh){
-                    blogs.clear();
-                }
-                blogs.addAll(blogPage.getContent());
-
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showBlogPage(blogPage, requestKeyword, refresh);
                 loading = false;
             }
-        });
+        };
+
+        // lastRequest is replaced first, so whatever the old request still delivers is ignored.
+        if (previousRequest != null) {
+            previousRequest.unsubscribe();
+        }
+
+        // Searches all types.
+        ApiManager.getInstance(getContext()).searchBlog(pageNumer, 20, SearchType.ALL, requestKeyword, lastRequest);
+    }
+
+    /**
+     * Shows a page that has arrived. page, shownKeyword and blogs change together here, so they
+     * always belong to the same search.
+     */
+    private void showBlogPage(Page<Blog> blogPage, String pageKeyword, boolean refresh) {
+        // The no-data layout shows only when the search matched nothing at all.
+        if(blogPage.getTotalElements() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+        page = blogPage;
+        shownKeyword = pageKeyword;
+
+        // A new search arrives as a refresh, so the previous keyword's results are cleared
+        // before the new page is added.
+        if(refresh){
+            blogs.clear();
+        }
+        blogs.addAll(blogPage.getContent());
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +222,8 @@
 
         noDataLayout.setVisibility(View.GONE);
 
-        // Unlike onRefresh, this does not check loading before requesting page 0.
+        // Unlike onRefresh, this does not check loading before requesting page 0: a request that
+        // is still pending is replaced, so its answer cannot end up among the new results.
         loadBlogs(true);
     }
 }
